The scene tab picks grid or list layout only once. On first launch it chooses from the device count, stores that choice per user and never changes it again. A user who ends up in list mode because they have many devices cannot get the grid back, and the reverse is also true. The main activity, for example from a settings toggle, needs a way to switch the tab between grid and list while the tab is shown. It should also be able to read the current mode. The choice should be saved for the current user so the next launch opens in the same layout.

Today `initGridMode` reads the "scene_show" preference for the current user id. If nothing is stored yet (-1), it sets `gridMode` to whether the device count is at most 8. Otherwise it treats a stored 0 as grid. It then writes the result straight back with `prefs.putInt(getCurrentUserId(), !gridMode ? 1 : 0)` and `prefs.save()`. The field comment says `gridMode` is set once before the RecyclerView is built. Nothing in the fragment ever writes the preference with a different value or changes `gridMode` afterwards. The first automatic choice is therefore permanent.

Take a user with 12 devices and no stored value. The check 12 <= 8 fails, so `gridMode` is false, 1 is stored, and every later launch reads 1 and stays in list mode. A user with 5 devices gets grid mode and 0, and is stuck there even after adding twenty more devices. Neither user can change this, because there is no entry point at all.

I want a public `setGridMode(boolean)` and an `isGridMode()` on the fragment. The host that creates it, the main activity, which already keeps a `SmartCtrlTabFragment` reference, can then drive a toggle. `setGridMode` updates the field and saves the preference for the current user. If the view exists, it also relays the list in place.

I considered adding a third entry to the add menu. Its labels come from a string array resource, and this fragment should not grow its own texts, so an API the host calls fits better.

Relaying needs a few steps that the code already shows how to do. The span count is fixed when `initRecyclerView` builds the `GridLayoutManager` with `gridMode ? 2 : 1`, so I call `setSpanCount` with the same expression. The span lookup already reads the `gridMode` field on every call. Header, footer and recommendation rows will therefore take 2 spans in grid mode and 1 in list mode with no change there. I still invalidate its span index cache so no stale index survives. The adapter gets `setGridMode` just as in `initRecyclerView`. The adapter probably inflates different layouts per mode under the same view types, so holders kept in the recycled pool would come back with the old layout. Setting the same adapter on the RecyclerView again removes the current views and clears the pool. I prefer that to calling `setItems(items)`, which might reuse those holders. It also leaves `items` and the current visibility state alone, so a tab showing the refresh view or the add view keeps showing it.

The save logic moves into a small `saveGridMode` helper, which `initGridMode` also uses, so the stored format stays exactly as it is: 1 for list, 0 for grid, keyed by `getCurrentUserId()`. The helper fetches `JsonConfig.getInstance("scene_show")` if `prefs` is still null. Then `setGridMode` works even before `onViewCreated`. In that case it only stores the preference and returns early, because `sceneAdapter` and `gridLayoutManager` are still null. When the view is built later, `initGridMode` reads the stored value and picks the requested mode.

Back to the 12-device user: `setGridMode(true)` stores 0, sets the span count to 2 and rebinds the scenes two per row. The next launch reads 0 and starts in grid mode with no device-count check. For the 5-device user, `setGridMode(false)` stores 1 and gives one column. Under the present code both users stay where they began.

I also update the `gridMode` field comment, which would no longer be true, and add a sentence to the header comment describing the runtime switch. The lifecycle order in `onViewCreated` stays the same.

A test should check several things. Calling `setGridMode` before the view exists writes the right integer and is then honoured by `initGridMode`. Calling it afterwards changes the layout manager's span count between 1 and 2 and the value `isGridMode()` reports. A FOOTER position should report 2 spans in grid mode and 1 in list mode after the switch.

@@ -6,7 +6,8 @@
  * adapter. Scene listener callbacks and a successful return from the sort screen rebuild the
  * shared items list through refreshContent. Device list changes only start a background refresh of
  * the device data service. The adapter is paused while the fragment is paused or hidden, and the
- * listeners are removed in onDestroy.
+ * listeners are removed in onDestroy. The host can switch between grid and list at any time with
+ * setGridMode, which stores the choice for the current user and relays the list if it exists.
  */
 package com.cydalin.ui.smartctrl;
 
@@ -78,8 +79,8 @@
      */
     private JsonConfig prefs;
     /**
-     * Set once by initGridMode before the RecyclerView is built; the span count and span lookup
-     * both read it.
+     * Set by initGridMode before the RecyclerView is built and changed later by setGridMode; the
+     * span count and span lookup both read it.
      */
     private boolean gridMode = false;
     private LoadingDialog loadingDialog;
@@ -183,6 +184,13 @@
         } else {
             gridMode = (mode == 0);
         }
+        saveGridMode();
+    }
+
+    private void saveGridMode() {
+        if (prefs == null) {
+            prefs = JsonConfig.getInstance("scene_show");
+        }
         prefs.putInt(getCurrentUserId(), !gridMode ? 1 : 0);
         prefs.save();
     }
@@ -208,6 +216,31 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Whether scenes are laid out as a two-column grid rather than a single-column list.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between grid and list layout and stores the choice for the current user, so the
+     * next launch starts in the same mode. Before the view is created only the preference is
+     * stored; initGridMode picks it up when the view is built.
+     */
+    public void setGridMode(boolean grid) {
+        gridMode = grid;
+        saveGridMode();
+        if (sceneAdapter == null || gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(gridMode ? 2 : 1);
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        sceneAdapter.setGridMode(gridMode);
+        // Setting the adapter again drops view holders built for the previous layout.
+        recyclerView.setAdapter(sceneAdapter);
     }
 
     /**
